The "my service" screen always shows the fixed title "我的服务", and its platform agreement entry always opens the agreement screen with type 3. Any other place in the app that wants the same two-entry menu under a different heading, or pointing at a different agreement, has to copy the whole activity. Whoever opens the screen should be able to choose the title and the agreement type. When nothing is passed, and for the existing entry point, the screen must look and behave exactly as it does today.

Today the activity is fully self-contained. `initNormal` sets the title text to the literal "我的服务". The platform agreement branch of `onViewClicked` builds an intent to `PlatformAgreementActivity` and puts the integer 3 under the key "type". Nothing the launcher passes is ever read. The comment above that `putExtra` says the value must match what the agreement screen expects for this entry. That is the whole coupling: a hard-coded title and a hard-coded magic number, with no way to vary either from outside.

The need comes from what the screen is. It is a small menu that is generic apart from those two constants. The agreement screen already takes a "type" selector, so it can probably show more than one agreement. The only thing stopping this menu from fronting a different agreement is the literal 3. The same goes for the title. Reusing the menu elsewhere currently means duplicating the layout binding, the title bar styling and the click handling, all to change one string and one number.

I want the launching intent to carry two optional extras: a title and an agreement type. I'll expose the keys as public constants, `EXTRA_TITLE` and `EXTRA_AGREEMENT_TYPE`, so callers don't retype string keys. The defaults become private constants holding exactly the current values, "我的服务" and 3. I'll also add a static `createIntent(Context, String, int)` helper. It builds the intent and leaves the title extra off when the given title is null or empty, so a caller can't blank the title bar by accident. That needs `android.content.Context` and `android.text.TextUtils` imported next to the existing `android` imports.

The values are read once in `onCreate`, in a private `readExtras(getIntent())` call placed after `ButterKnife.bind` and `mContext = this` but before `initNormal()`. That way `initNormal` and the click handler only ever see plain fields, `title` and `agreementType`. Those fields start at the defaults, so even without the read the screen behaves as before. On recreation the activity's intent is retained, so the same values come back. I don't need to save anything in `savedInstanceState`.

There are other ways to do this, but the code argues against them. I could read the intent inside `onViewClicked` at tap time. That would put intent parsing in the click path and split the defaulting logic across two methods. I could also override the title after `initNormal` from outside. But `initNormal` is also where the title bar is styled, and keeping all title setup in one place is cleaner. Leaving the key "type" and its integer payload untouched matters too: that is the agreement screen's own protocol, and only the value sent changes.

Edge cases. A title extra that is absent, null or an empty string falls back to the default, because `TextUtils.isEmpty` covers all three. For the agreement type, `getIntExtra` with `DEFAULT_AGREEMENT_TYPE` returns 3 when the key is absent. It also returns 3 when a caller mistakenly stores the value under a different type, such as a String, because the Bundle then yields the default. I deliberately don't range-check the type. This activity has no way of knowing which values the agreement screen accepts, and a guessed range would hide mistakes rather than surface them.

The existing caller must be unaffected. The me fragment opens this screen with a plain `new Intent(getActivity(), MyServiceActivity.class)`, so neither extra is present. The generated view binding calls `target.onViewClicked(p0)`, and that method's signature and view ids stay the same. The `@BindView` fields are unchanged, so the binding still compiles against them. The header comment at the top of the class describes the screen, so it should gain a sentence saying the launcher may override the title and the agreement type. The comment above the `putExtra` call no longer says "the integer 3" outright. It says the type is 3 unless the launcher passed `EXTRA_AGREEMENT_TYPE`.

Two concrete runs. With no extras, as the me fragment launches it, the present code shows "我的服务" and sends type 3 on the agreement tap. The new code reads nothing, keeps both defaults, and does exactly the same. With an intent from `createIntent(ctx, "服务中心", 5)`, the present code ignores both extras and still shows "我的服务" with type 3. The new code shows "服务中心" in the title bar and puts 5 under "type" when the agreement entry is tapped. Via `createIntent(ctx, "", 5)`, the title stays "我的服务" while the type becomes 5.

The online service branch isn't touched. It starts `OnlineServiceActivity` with no extras, and nothing in this request concerns it. The back button and the status bar and colour styling in `initNormal` also stay as they are. Only the one `setText` line changes to use the field.

A test should pin down three cases. Launching with a bare intent gives title text "我的服务", and tapping `ptxy_ll` starts `PlatformAgreementActivity` with "type" equal to 3. Launching via `createIntent` with a non-empty title and a type of 5 gives that title and "type" 5. Launching with an empty title keeps the default title. A Robolectric-style check of the next started activity's intent extras would cover the type. Reading `titleTv`'s text after `onCreate` would cover the title.

@@ -2,13 +2,16 @@
  * Shows a "my service" menu screen with a styled title bar and two entries. Each tap on an entry
  * starts another activity: one opens the platform agreement screen and the other opens online
  * customer service. initNormal runs once from onCreate, after ButterKnife has filled in the bound
- * views it uses.
+ * views it uses. The launcher may override the title and the agreement type through the optional
+ * EXTRA_TITLE and EXTRA_AGREEMENT_TYPE extras; without them the screen keeps its defaults.
  */
 package com.selvidex.singlemerchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,19 +43,30 @@
     LinearLayout ptxyLl;
     private MyServiceActivity mContext;
 
+    /** Optional extra: title shown in the title bar; absent or empty keeps DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: value sent as "type" to the platform agreement screen. */
+    public static final String EXTRA_AGREEMENT_TYPE = "agreement_type";
+    private static final String DEFAULT_TITLE = "我的服务";
+    private static final int DEFAULT_AGREEMENT_TYPE = 3;
+
+    private String title = DEFAULT_TITLE;
+    private int agreementType = DEFAULT_AGREEMENT_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_service);
         ButterKnife.bind(this);
         mContext = this;
+        readExtras(getIntent());
         initNormal();
 
     }
 
     @Override
     public void initNormal() {
-        titleTv.setText("我的服务");
+        titleTv.setText(title);
 
         // Pads the title bar by the status bar height so its text sits below the status bar while
         // the bar colour extends behind it.
@@ -77,9 +91,10 @@
             case R.id.ptxy_ll:// 平台协议
 
                 Intent intent = new Intent(mContext, PlatformAgreementActivity.class);
-                // The agreement screen receives the integer 3 under the key "type"; the value must
-                // match what that screen expects for this entry.
-                intent.putExtra("type", 3);
+                // The agreement screen receives the configured type (3 unless the launcher passed
+                // EXTRA_AGREEMENT_TYPE) under the key "type"; the value must match what that
+                // screen expects.
+                intent.putExtra("type", agreementType);
                 startActivity(intent);
                 break;
 
@@ -89,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen with a custom title and agreement type. A null or empty
+     * title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title, int agreementType) {
+        Intent intent = new Intent(context, MyServiceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, agreementType);
+        return intent;
+    }
+
+    /**
+     * Reads the optional launcher extras; anything missing or empty falls back to the defaults.
+     */
+    private void readExtras(Intent intent) {
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        agreementType = intent.getIntExtra(EXTRA_AGREEMENT_TYPE, DEFAULT_AGREEMENT_TYPE);
+    }
 }
